The quick-order wait screen loads its details (prompt text, avatar and the cancel dialog's message) only once, when the fragment is first set up. When the screen is hidden and shown again, the user sees whatever was loaded the first time, even though the order may have changed. The screen should fetch fresh wait details every time it comes back into view, without piling up duplicate requests.

Today the only call to setInfo comes from initData, so the GET to API_QUICK_ORDER_WAIT runs once per fragment instance. Its result goes into mWait, wait_prompt and the avatar image, and mWait also supplies the message of the cancel confirmation dialog. The parent fragment creates a single WaitFragment and keeps it in its list. It probably switches between its children by hiding and showing them rather than recreating them. If so, initData does not run again when the wait screen returns. onHiddenChanged is already overridden, but it only calls super, so nothing reacts when the fragment becomes visible.

Here is a concrete case. The first load returns a wait_prompt of "A" and a cancel_popup_prompt of "B". The user cancels, the parent switches to index 0, and later the wait screen is shown again for a new order. Under the present lines it still shows "A", and the dialog still says "B". Under the new lines, onHiddenChanged(false) calls setInfo, the GET goes out again, and the prompt, avatar and mWait take whatever the server now returns. A hide, where hidden is true, does nothing new.

I put the refresh in onHiddenChanged because that hook already exists and fires on every change of hidden state, including the hidden-to-shown transition. I considered timed polling while the screen is open, but it would need a timer and lifecycle handling, and it would go beyond what is wanted here. I guard the call with getView() != null, because setInfo writes into views that initView finds through getView().

Refreshing on every show means a request could start while another is still pending. That can happen if initData's load has not finished yet, or if the user toggles quickly. Two overlapping responses would set mWait twice and could toast twice on failure. A boolean field set at the start of setInfo prevents this. If a load is already running, setInfo returns early. The flag is cleared at the top of both onError and onResponse. It has to be cleared before any of the existing early returns or the catch block, so that an empty body or a parse failure does not block every later refresh. I clear it before calling super in each callback, so it is cleared even if the base callback throws. The existing empty-body, error_msg and exception handling stays exactly as it is. A failed refresh still leaves mWait and the views at their previous values, which keeps the cancel dialog usable.

A test should check three things. Showing the fragment again triggers one new GET. A second show while the first request is pending does not trigger another. After an error or an empty response, the next show does send a request again.

@@ -43,6 +43,12 @@
      */
     private Wait mWait;
 
+    /**
+     * True while a wait request is in flight, so showing the fragment again does not start a
+     * second request before the first one has answered.
+     */
+    private boolean loadingWait;
+
     private RadarViewV2 radarViewV2;
 
     private RadarView radarView;
@@ -109,18 +115,30 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The wait details are otherwise loaded only once, so reload them each time the fragment
+        // comes back into view to keep the prompt, avatar and cancel message current.
+        if (!hidden && getView() != null) {
+            setInfo();
+        }
     }
 
     private void setInfo() {
+        // A load is already running; its reply will update the views.
+        if (loadingWait) {
+            return;
+        }
+        loadingWait = true;
         //请求网络获取等待信息
         HttpUtil.getInstance().getRequest(Config.getInstance().API_QUICK_ORDER_WAIT, null, getContext(), new MyStringCallBack(){
             @Override
             public void onError(Call call, Exception exception, int id) {
+                loadingWait = false;
                 super.onError(call, exception, id);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loadingWait = false;
                 super.onResponse(response, id);
                 // An empty body counts as a failed request and leaves mWait and the views
                 // unchanged.
